The birthday page is meant to open once, but its guard starts over whenever the system recreates the home fragment, for example after a configuration change. The user can then be sent to the birthday page again. An already used guard should stay used across recreation, and a fresh home screen should still redirect once.

The guard `isBirthday` is a plain property initialised to `true`, and its own comment says that a new fragment instance starts at `true` again. That is fine when a new instance means a new visit to home. It is wrong when Android destroys the fragment and rebuilds it from saved state, because the user is still on the same visit. The code that performs the redirect probably sets the guard to `false` just before it navigates, so the value that gets lost is the one that says the page has been opened.

I will keep the value in the fragment's own instance state: write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view exists, so the guard is correct before the home page result can be handled. Moving the flag into `mViewModel` would survive a configuration change, but it would not survive process death unless that class also saved it. The saved state of the navigation back stack entry is another option, but the current entry depends on which screen is on top, whereas instance state always belongs to this fragment.

Take a user whose birthday it is, with the redirect already done and `isBirthday` at `false`, when the device is rotated and the activity is recreated. Today the new instance has `isBirthday` at `true`, so the next successful load can open the birthday page again. With the change, the bundle holds `false`, `onCreate` restores `false`, and the redirect stays off. If the recreation happens before the redirect, the bundle holds `true` and the page can still open once. On a first creation `savedInstanceState` is null, so the initial `true` stands.

The property keeps its name, type and visibility, so other code that touches it still compiles. Its comment has to change, since a recreated instance no longer starts over. A test should recreate the fragment with the guard at `false` and expect `false`, and should launch a fresh fragment and expect `true`.

@@ -11,6 +11,7 @@
 package com.lorrolix.main.ui.home
 
 import android.Manifest
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.lorrolix.main.extensions.toPopUpDialog
 import androidx.fragment.app.viewModels
@@ -49,10 +50,14 @@
     lateinit var homeAdapter: HomeRecyclerViewAdapter
     private val mViewModel: HomeViewModel by viewModels()
     /**
-     * One-shot guard for the birthday redirect. It belongs to this fragment instance, so a new
-     * instance starts at true again.
+     * One-shot guard for the birthday redirect. It is kept in the instance state, so a fragment
+     * recreated by the system does not redirect again. Only a fresh fragment starts at true.
      */
     var isBirthday = true
+
+    private companion object {
+        const val KEY_IS_BIRTHDAY = "is_birthday"
+    }
 
     /**
      * The home path without its scheme prefix. It is used as the source screen in analytics and in
@@ -86,6 +91,16 @@
 
             else -> return super.onDeeplinkAction(route)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isBirthday = it.getBoolean(KEY_IS_BIRTHDAY, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_BIRTHDAY, isBirthday)
     }
 
     override fun onDestroyView() {
